The text that the deployment section shows to people is hard to act on. The summary prints mode "unknown" both when the mode was left out and when it was mistyped, and its set headings use internal wording and do not say how many entries follow or that there are none. The empty-section error log line never says which element is missing, and the ignored-element warning is misspelled and does not say what is accepted.

Make these texts clear. An omitted mode should read "unspecified", with "unknown" kept for unrecognized values. Which settings are accepted must not change.

The deployment section speaks to people in three ways: the summary built by toString, the mode word it contains, and the two lines sent through logBoth. Each of them makes the reader guess. I treat them as one piece of work, because somebody with a broken settings file reads them together and wants to know what to correct.

The mode is the only case where information is actually lost rather than badly worded. The constants give kModeIsUndefined the value 0, which is also what a Java int field holds before anything assigns it. The final else of the mode parsing, reached when the attribute holds something unsupported, also calls setMode(kModeIsUndefined). From then on, an absent attribute and a misspelled one are the same number, and getModeString can only answer "unknown" for both.

So no wording inside getModeString alone can fix this; the difference has to be recorded where the attribute is parsed. I give the unrecognized case its own value, 3, and have the else branch store that. A stored 0 then means only that nothing was chosen. The constant is private, since nobody outside needs to set it, and the three existing mode constants keep their values.

For the words, I want "unspecified" for the omitted case, because the transactional setting already has the same notion and the two stand next to each other in the summary. "unknown" fits a value that was given but not understood, so it stays there. It also stays the answer of the default branch, which means that a caller passing an odd number such as 99 to setMode still gets "unknown" as today. Only the value 0 changes its text.

Two inputs show the effect. With mode="paralel", the present code stores 0 and the summary line ends in "unknown"; with no mode attribute, the field presumably stays at 0 and the line also ends in "unknown". Afterwards the misspelled value stores 3 and still reads "unknown", while the omitted one stays at 0 and reads "unspecified". "serial" and "parallel" read exactly as before, whatever the letter case of "parallel" in the file, since that comparison is untouched.

I considered rejecting a bad mode outright or marking the section invalid. That would turn a settings file that loads today into one that does not, which is a far larger step than clearer text. I also considered keeping the raw attribute string so that the summary could quote it, but that needs an extra field which would have to be kept in step with setMode. A separate number is enough to tell the reader that the spelling is what needs checking.

getModeString itself fills a buffer with "unknown", then for each known mode discards it and builds another. Adding a further case in that style would make it longer for no gain, so I let each case return its word directly. The switch has a default that returns, so every path yields a string and the method never gives null.

The summary headings are the next problem. "exec deployment task vector=" and "dnr vector=" describe the variables behind them, not the deployment, and neither gives a count. The set of tasks can moreover be null at this point: the constructor drops an empty vector to null after reporting the error. What TSetFormatter.setToString prints for null or for an empty vector still has to be checked, but neither outcome can be as plain as a word saying that there is nothing there.

I therefore put the section text into one small private method used for both sets. For null or empty it gives the title followed by ": none" and a newline; otherwise it gives the title, the size in brackets, a colon and newline, and then the formatter's text as it is. With two tasks and no jobs, the present headings are "exec deployment task vector=" and "dnr vector=", each followed by whatever the formatter returns. The new ones are "deployment tasks (2):" with the same entries below it, and then "deploy and run jobs: none". The second heading follows the first set directly today, so the formatter's text probably ends in a newline, and I rely on that in the same way.

The transactional and mode lines keep their labels and padding. They are aligned with each other, and probably with what the superclass prints above them, so a different layout there would spoil a column that works. The enclosing configuration appends this object's toString to its own buffer, so the new headings show up in that larger summary too. That is wanted, though anything that searches the output for the old headings would have to follow; I think that is unlikely for text of this sort, but it is worth a search, as is any comparison against the "unknown" mode word.

In the log lines, the error now says that the section needs at least one valid execDeploymentTask element and that none was found. The word "valid" matters, because a task that is present but fails its own checks probably never reaches the vector, and a plain "missing" would mislead in that case. The warning gets its spelling corrected and adds that the section accepts execDeploymentTask and dnrDeploymentJob, so a wrong tag can be compared with the right ones at once. The OdCfgE0012 and OdCfgW0010 calls keep their codes and parameters, because their wording probably lives in a message catalogue that expects just those values.

A test should pin down the mode word for four inputs: no attribute, "serial", "PARALLEL" and a misspelling, expecting "unspecified", "serial", "parallel" and "unknown". It should also call setMode with 0 and with 99 to hold the line between the two fallback words. For the summary, one configuration with two tasks and no jobs covers both shapes of the set section, and one with no tasks at all covers the null set and should produce "deployment tasks: none" without an exception. The log lines are best checked for the element names they contain rather than for the full sentence.

@@ -26,6 +26,8 @@
 protected static final int kModeIsUndefined = 0;
 protected static final int kModeIsParallel = 1;
 protected static final int kModeIsSerial = 2;
+/* a mode was specified, but it is not one we support */
+private static final int kModeIsUnrecognized = 3;
 protected static final String kTagRoot = "deployment";
 
 protected static final String kAttrTransactional = "transactional";
@@ -79,7 +81,8 @@
         } else if ( attribStr.compareToIgnoreCase("parallel") == 0 ) {
             setMode(kModeIsParallel);
         } else {
-            setMode(kModeIsUndefined);
+            /* keep this apart from a mode that was left out */
+            setMode(kModeIsUnrecognized);
         }
     }
     
@@ -111,7 +114,9 @@
         parms[1] = "exec deployment task"; // special string: no default value exists
         CfgError("OdCfgE0012", parms);
         logBoth ( "***ERROR - " + parms[0] +
-                       " has no set information (an empty set)." );
+                       " needs at least one valid " +
+                       InQuotes("execDeploymentTask") +
+                       " element, but none was found." );
         
         // set to null; proceed.
         fExecDeploymentTaskVector = null;
@@ -214,29 +219,41 @@
     return;
 }
 
+/**
+ * Return the string version of the mode: "serial", "parallel",
+ * "unspecified" if no mode was given, or "unknown" if the given
+ * mode is not one we support.
+ */
 public String getModeString() {
-    StringBuffer buf = new StringBuffer();
-    buf.append("unknown".toString());
-
     switch (fMode) {
         case kModeIsSerial:
-            /* serial */ 
-            buf = null;
-            buf = new StringBuffer();
-            buf.append("serial".toString());
-            break;
+            return("serial");
         case kModeIsParallel:
-            /* parallel */ 
-            buf = null;
-            buf = new StringBuffer();
-            buf.append("parallel".toString());
-            break;
+            return("parallel");
+        case kModeIsUndefined:
+            /* indicate it's unspecified */
+            return("unspecified");
         default:
             /* What's this? Just output unknown */
-            break;
-    }
-
-    return buf.toString();
+            return("unknown");
+    }
+}
+
+/**
+ * Returns the summary text for one set: a heading with the number
+ * of entries followed by the entries, or a single line saying there
+ * are none if the set is empty or null.
+ */
+private String getSetSection(String title, Vector set) {
+    StringBuffer buf = new StringBuffer(title);
+
+    if ( set == null || set.isEmpty() ) {
+        buf.append(": none\n");
+    } else {
+        buf.append(" (" + set.size() + "):\n");
+        buf.append(TSetFormatter.setToString(set));
+    }
+    return(buf.toString());
 }
 
 // standard string representation
@@ -253,10 +270,9 @@
             append(getTransactionalString()).toString());
         buf.append(new StringBuffer().append("\nmode                       =").
             append(getModeString()).toString());
-        buf.append(new StringBuffer().append("\nexec deployment task vector=\n").
-            append(TSetFormatter.setToString(fExecDeploymentTaskVector)).toString());
-        buf.append(new StringBuffer().append("dnr vector=\n").
-            append(TSetFormatter.setToString(fDnrVector)).toString());
+        buf.append("\n");
+        buf.append(getSetSection("deployment tasks", fExecDeploymentTaskVector));
+        buf.append(getSetSection("deploy and run jobs", fDnrVector));
         
     }
 
@@ -328,7 +344,9 @@
             parms = new String[1];
             parms[0] = InQuotes(tagName);
             CfgWarning("OdCfgW0010", parms);
-            logBoth ( "***WARNING - Ignoring unrecongized element or element out of place: " + parms[0]);
+            logBoth ( "***WARNING - Ignoring unrecognized element or element out of place: " + parms[0] +
+                " (" + InQuotes(kTagRoot) +
+                " accepts execDeploymentTask and dnrDeploymentJob)");
         }
         return(true); // we'll always return gracefully.
     }
